The rendering body of the inline pattern undo/redo bar is one long block. The two board flags are worked out through scattered null checks and repeated revision reads. The three board-action slots are near-identical copies that differ only in a bare code of 12, 13 or 14. The twelve-key content slot is buried in the middle. This makes it easy to break the fixed order of remembered slots, or to mistype a code, when the bar is next extended. Please restructure it into clearly named steps. What the bar shows, when each slot is rebuilt, and the order of every composer call must stay exactly as today.

Today the non-skipped branch of invoke does everything inline. It copies this.board into a local and reads the revision when the board is non-null. It sets hasEntries if board.editor.entries is not empty, reads the revision a second time, and then sets canUndo if the editor exists and its selection is not empty. After that come four remember slots. Three have the same shape: call composer.changed(board), fetch rememberedValue, compare it with the EMPTY marker, and on a miss build a BoardCallback with code 12, 13 or 14 and store it. The fourth does the same with a twelve-key changed expression and a PatternInlineContent.

Nothing in it is wrong. The trouble is shape. The three board slots are copy-paste with only a literal changed, and the literals carry no name; only a comment explains them. The comment on the slots also warns that adding or reordering slots changes which stored value each read returns. That is the real hazard. A maintainer who adds a fourth action, or touches the content keys, has to edit a long run of nearly identical statements, and a slip there would quietly give one slot another slot's value.

I want each step to have a name and a single home. The board flags become two small static helpers, boardHasEntries and boardHasSelection. One helper, rememberBoardCallback, takes the composer, the board and the action code, and replaces the three copies. The content slot is split in two: contentKeysChanged evaluates the key expression, and rememberContent runs the remember protocol around it. The three codes become private constants next to the fields, so the call sites read as first, second and third board action instead of bare numbers.

I deliberately do not give the constants meaning-laden names. The code says nothing about which action each code performs; it only says the codes choose the action. Calling them undo, redo or clear would be a guess. FIRST_BOARD_ACTION, SECOND_BOARD_ACTION and THIRD_BOARD_ACTION state only what the code shows: their position in the slot sequence and in the showUndoRedoBar argument list. Keeping them private means no other file can start to rely on them.

The most important constraint is that the sequence of composer calls stays byte-for-byte the same, because the composer matches slots by position. In rememberBoardCallback, changed(board) runs first, then rememberedValue, then the conditional updateRememberedValue, exactly as before. Each helper call consumes exactly one slot, and the three calls sit in the same order with codes 12, 13 and 14. The content slot still comes last, after them. In rememberContent, contentKeysChanged is evaluated fully before rememberedValue is read, which matches the original, where changed4 was computed before remembered4 was fetched.

The key expression moves into its own method unchanged. It keeps the bitwise or, so all twelve changed and changedInstance calls still run on every pass, in the same order: paletteState, board, config, scope, session, patternId, the four states, dao, gate. Switching to a short-circuit or here would be a behaviour change, because later changed calls would be skipped and the composer's change tracking would drift. I move the explanatory comment into the helper with it. The PatternInlineContent constructor call also keeps its own argument order, which differs from the key order, and the comment warning about that moves with it.

I considered a different split: one helper that returns both flags, or a loop over an array of codes for the three board slots. A pair-returning helper would need a new holder type or an array, which is more machinery than two boolean methods. A loop would hide the fixed slot order that the comment asks readers to respect, and it would still need three distinct local Actions for showUndoRedoBar. Three explicit calls keep the order visible.

The flag helpers have to keep the original reads and their order. The original reads the revision, checks entries, reads the revision again, then checks the selection. Calling boardHasEntries and then boardHasSelection gives the same sequence, because each helper performs its own getRevision before its check. When board is null, neither helper touches it and both return false, as the original did. One asymmetry must survive. The original entries check dereferences board.editor without a null test, while the selection check tests editor for null first. I keep both exactly as they are; adding a guard to the first would be an unrequested behaviour change.

canUndo is still declared false at the top of invoke and is now assigned from boardHasSelection inside the executing branch. Its value is unused in the skip branch, so nothing observable moves. I keep the comment that canUndo follows the selection while hasEntries follows the entries, next to the assignment, since that pairing is still surprising and worth stating.

The helpers compare against EmptyMarker.EMPTY directly instead of the local empty variable. The original local was simply assigned EmptyMarker.EMPTY, so the identity comparison is the same. The showUndoRedoBar call changes only in that the content action arrives through a typed local, content, instead of a cast of remembered4. The argument order and the trailing null, composer, 6 and 256 stay as they are. The skip branch is untouched and still calls skipToGroupEnd without reading the board or any slot.

Two examples. First, board is null and flags is 7. Today shouldRender is true, neither revision read happens, and both flags stay false. Three BoardCallbacks are built with a null board and codes 12, 13 and 14 on the first pass, then the content action, and the bar gets hasEntries false and canUndo false. In the new form, boardHasEntries and boardHasSelection both return false without touching the board. The three rememberBoardCallback calls build BoardCallback(null, 12), (null, 13) and (null, 14) in that order, and rememberContent builds the content, so the bar receives the same values.

Second, the board has entries but an empty selection, on a pass where nothing changed and all slots are filled. Today the revision is read twice, hasEntries is true and canUndo is false. Each changed call returns false, and the stored callbacks are reused. In the new form, getRevision is likewise called once in each helper, giving true and false. Every changed call still runs in order, including all twelve content keys, so each rememberedValue read hits the same slot and returns the same stored object.

A test should record the sequence of Composer calls: changed, changedInstance, rememberedValue and updateRememberedValue, with their arguments. It should assert that this sequence is identical for a null board, a board with entries and selection, and a pass where only gate changes. In that last case only the fourth slot should be rebuilt. The test should also check that getRevision is called twice per executing pass with a non-null board and never on the skip path.

@@ -21,6 +21,12 @@
     public final MutableState2 pageState;
     public final BoardDao dao;
     public final InferenceGate gate;
+
+    // Codes passed to BoardCallback; each one chooses which board action that callback performs.
+    // They are listed in the order their slots are remembered and passed to showUndoRedoBar.
+    private static final int FIRST_BOARD_ACTION = 12;
+    private static final int SECOND_BOARD_ACTION = 13;
+    private static final int THIRD_BOARD_ACTION = 14;
 
     /**
      * Every dependency is captured here. board may be null, and in that case both flags stay
@@ -53,64 +59,21 @@
         int skipFlag = flags & 1;
         if (composer.shouldExecute(skipFlag, shouldRender)) {
             final PaperEditorState board = this.board;
-            boolean hasEntries = false;
-            // The returned revision is not used; the read happens before each of the two flag
-            // checks.
-            if (board != null)
-                board.getRevision();
-            if (board != null && !board.editor.entries.isEmpty()) {
-                hasEntries = true;
-            }
-            if (board != null)
-                board.getRevision();
-            if (board != null) {
-                Closeable2 editor = board.editor;
-                // canUndo follows the editor's selection, while hasEntries follows its entries.
-                if (editor != null && !editor.selection.isEmpty()) {
-                    canUndo = true;
-                }
-            }
+            boolean hasEntries = boardHasEntries(board);
+            // canUndo follows the editor's selection, while hasEntries follows its entries.
+            canUndo = boardHasSelection(board);
             // Each remembered slot is rebuilt when the board changed or the slot still holds
             // EMPTY; otherwise the stored callback is reused. The slots are read in a fixed
             // sequence on every pass, so adding or reordering them changes which stored value each
             // read returns.
-            boolean changed = composer.changed(board);
-            Object remembered = composer.rememberedValue();
-            EmptyComposerKey empty = EmptyMarker.EMPTY;
-            if (changed || remembered == empty) {
-                // Codes 12, 13 and 14 choose which board action each BoardCallback performs.
-                remembered = new BoardCallback(board, 12);
-                composer.updateRememberedValue(remembered);
-            }
-            Action boardCallback = (Action) remembered;
-            boolean changed2 = composer.changed(board);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new BoardCallback(board, 13);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action boardCallback2 = (Action) remembered2;
-            boolean changed3 = composer.changed(board);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new BoardCallback(board, 14);
-                composer.updateRememberedValue(remembered3);
-            }
-            Action boardCallback3 = (Action) remembered3;
-            // Bitwise | rather than || makes every changed() call run on each pass. gate is
-            // among the keys, so a new gate alone rebuilds the content action.
-            boolean changed4 = composer.changed(this.paletteState) | composer.changed(board) | composer.changedInstance(this.config) | composer.changedInstance(this.scope) | composer.changedInstance(this.session) | composer.changed(this.patternId) | composer.changed(this.zoomState) | composer.changed(this.scrollState) | composer.changed(this.sizeState) | composer.changed(this.pageState) | composer.changedInstance(this.dao) | composer.changedInstance(this.gate);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                // The constructor takes these arguments in a different order from the key list
-                // above, so follow the constructor's order.
-                remembered4 = new PatternInlineContent(board, this.config, this.scope, this.paletteState, this.gate, this.session, this.dao, this.patternId, this.zoomState, this.scrollState, this.sizeState, this.pageState);
-                composer.updateRememberedValue(remembered4);
-            }
+            Action boardCallback = rememberBoardCallback(composer, board, FIRST_BOARD_ACTION);
+            Action boardCallback2 = rememberBoardCallback(composer, board, SECOND_BOARD_ACTION);
+            Action boardCallback3 = rememberBoardCallback(composer, board, THIRD_BOARD_ACTION);
+            Action content = rememberContent(composer, board);
 
             // The three board actions come first, then the content action. null, composer and the
             // two ints come after them, as showUndoRedoBar's parameter list requires.
-            ComponentSamples.showUndoRedoBar("pattern-inline", this.showHeader, hasEntries, canUndo, boardCallback, boardCallback2, boardCallback3, (Action) remembered4, null, composer, 6, 256);
+            ComponentSamples.showUndoRedoBar("pattern-inline", this.showHeader, hasEntries, canUndo, boardCallback, boardCallback2, boardCallback3, content, null, composer, 6, 256);
         } else {
             // When the body is skipped, the group ends without reading board or touching any
             // remembered slot.
@@ -118,4 +81,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the board revision and reports whether the board has entries. A null board has none
+     * and is not read.
+     */
+    private static boolean boardHasEntries(PaperEditorState board) {
+        if (board == null)
+            return false;
+        // The returned revision is not used; the read happens before the check.
+        board.getRevision();
+        return !board.editor.entries.isEmpty();
+    }
+
+    /**
+     * Reads the board revision and reports whether the editor's selection is non-empty. A null
+     * board or a null editor gives false.
+     */
+    private static boolean boardHasSelection(PaperEditorState board) {
+        if (board == null)
+            return false;
+        // The returned revision is not used; the read happens before the check.
+        board.getRevision();
+        Closeable2 editor = board.editor;
+        return editor != null && !editor.selection.isEmpty();
+    }
+
+    /**
+     * Consumes one remembered slot, keyed on board, holding a BoardCallback for the given code.
+     */
+    private static Action rememberBoardCallback(Composer composer, PaperEditorState board, int code) {
+        boolean changed = composer.changed(board);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new BoardCallback(board, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Bitwise | rather than || makes every changed() call run on each pass. gate is among the
+     * keys, so a new gate alone rebuilds the content action.
+     */
+    private boolean contentKeysChanged(Composer composer, PaperEditorState board) {
+        return composer.changed(this.paletteState) | composer.changed(board) | composer.changedInstance(this.config) | composer.changedInstance(this.scope) | composer.changedInstance(this.session) | composer.changed(this.patternId) | composer.changed(this.zoomState) | composer.changed(this.scrollState) | composer.changed(this.sizeState) | composer.changed(this.pageState) | composer.changedInstance(this.dao) | composer.changedInstance(this.gate);
+    }
+
+    /**
+     * Consumes one remembered slot, keyed on every captured dependency, holding the content action.
+     */
+    private Action rememberContent(Composer composer, PaperEditorState board) {
+        boolean changed = contentKeysChanged(composer, board);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            // The constructor takes these arguments in a different order from the key list in
+            // contentKeysChanged, so follow the constructor's order.
+            remembered = new PatternInlineContent(board, this.config, this.scope, this.paletteState, this.gate, this.session, this.dao, this.patternId, this.zoomState, this.scrollState, this.sizeState, this.pageState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
